The location search suggestion list redraws every row whenever its contents change. Each new query result, and each clear, rebuilds the whole list. Rows that stay the same between two keystrokes are rebound anyway, and their flags are reloaded. Nothing animates, and a row the user is about to tap can jump without any visual cue.

Replacing or clearing the suggestions should tell the list only what actually changed:
- rows that appear are inserted,
- rows that disappear are removed,
- rows that move are moved,
- rows whose visible text or flag changed are refreshed.

Existing callers should keep working as they do today.

Today `replaceSuggestions` empties the adapter's list, copies the new elements into it, and calls `notifyDataSetChanged`. `clear` swaps in a fresh empty `ArrayList` and also calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows survived. It must treat every row as new: it rebinds all of them, and it cannot animate insertions or removals. For the what3words rows, rebinding also starts a fresh Glide load of the country flag, even when the row shows exactly what it showed a moment ago.

Search suggestions are replaced often. The activity calls `replaceSuggestions` with three different lists (suggestions, words and predictions), and it calls `clear` as well. Two consecutive result sets for a growing query usually share most of their entries, so most of that redraw work is wasted. The list also jumps instead of settling.

The fix that fits the adapter's existing shape is to diff the old list against the new one with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` lives in the same androidx recyclerview artifact the adapter already extends, so it adds no new dependency.

I considered moving to `ListAdapter` or `AsyncListDiffer`, which the platform suggests for this. I am not doing that. It would change the base class and the public way of submitting lists, and the activity relies on `replaceSuggestions` and `clear`. More importantly, both holders' `onClick` read `suggestions.get(position)` from the adapter's field at tap time. An asynchronous differ would keep its own current list, and those reads would have to go through it. A synchronous `DiffUtil.calculateDiff` keeps the single `suggestions` field as the source of truth. Suggestion lists here are short, a handful of entries, so computing the diff on the main thread costs nothing noticeable.

The diff has to read the old list while it computes, so the old list must stay intact until the calculation finishes. That rules out the current clear-then-addAll-in-place approach. `replaceSuggestions` will instead copy the input into a new list, compute the diff between the current field and that copy, assign the copy to the field, and only then dispatch the updates. Assigning before dispatching matters: dispatching triggers layout and binding, and `onBindViewHolder` and `getItemViewType` must already see the new contents. Copying the input still means a caller can reuse or mutate its own list afterwards without touching the adapter, as today.

`clear` becomes a replacement with an empty list. Its comment about swapping in a new instance so that a later fill lands in it no longer describes anything, so I rewrite it. The field's comment gains a note that the list is replaced as a whole and never mutated in place, because the diff relies on that.

For item identity I need a notion of "the same entry" across both kinds of row. Two rows are the same item only if they are of the same kind:
- For a `Suggestion`, the three words are the natural key, since they name the square.
- For an `AutocompletePrediction`, the Places place id is the key.

Anything else, including a `Suggestion` compared with a prediction, is a different item. That keeps the diff consistent with `getItemViewType`: a row never changes kind in place, so it never needs a different holder.

Content equality only has to cover what the row shows. A what3words row shows `words` and loads a flag from `country`, so I compare both. A prediction row shows `getFullText(plainStyle)`. Its text is the same as `getFullText(null).toString()`, with only span styling differing, so I compare that plain string.

`areContentsTheSame` is only called after `areItemsTheSame` has returned true. That makes the casts inside it safe: both items are `Suggestion`s, or both are predictions. I use `Objects.equals` so that a null `words`, `country` or place id compares cleanly instead of throwing.

Example one: the current rows are a what3words suggestion with words "filled.count.soap" and country "GB", followed by a prediction with place id "A" and text "Main St". The new list holds only that same prediction.
- Today, `notifyDataSetChanged` rebinds the single remaining row and nothing animates.
- With the diff, RecyclerView receives a single removal at position 0. The prediction row keeps its holder, slides to position 0 and is not rebound, because its id and text are unchanged.

Example two: the user types one more character and Places returns the same three predictions in the same order.
- Today every row is rebound.
- With the diff, no update is dispatched at all.

If one of those predictions now has different full text but the same place id, only that row receives a change notification.

The click handlers keep their shape. They still call `getAdapterPosition` at tap time and read from whatever list the adapter holds. The behaviour around them actually improves. After `notifyDataSetChanged`, adapter positions are unknown until the next layout, which is one source of the `NO_POSITION` the handlers guard against. With granular updates, RecyclerView can translate pending positions, so a tap right after a replacement resolves to the row's new index more often. The existing `NO_POSITION` checks stay, because a row that is being removed still reports it.

`DiffUtil.calculateDiff(callback)` detects moves by default. A prediction that moves from position 2 to 0 between queries is animated as a move rather than as a remove plus an insert. I keep that default because reordered ranked results are common.

Edge cases:
- An empty input still leaves zero rows, now reached through removals of every existing row.
- Replacing an empty list with an empty list dispatches nothing.
- Passing a null list still throws a `NullPointerException`, now from the `ArrayList` copy constructor instead of `addAll`. Callers pass non-null lists.
- The activity calls `clear` and, probably elsewhere, later calls `replaceSuggestions`. The first now animates rows out and the second animates new rows in; callers that want a cross-fade of shared rows can simply skip the clear.

The raw `List` typing stays as it is: the file already uses raw types for this mixed list, and tightening it is a separate concern.

A test should pin down the following:
- Replacing a list with an equal one produces no update callbacks.
- Dropping the first of two items produces exactly one removal at position 0.
- A what3words suggestion with the same words but a different country produces a change, not a remove/insert.
- A prediction with the same place id but different full text produces a change.
- A suggestion and a prediction at the same position are never reported as the same item.
- After `clear`, `getItemCount` is 0.
- A click right after a replacement delivers the item from the new list.

Only the `DiffUtil` and `Objects` imports are needed. Everything else uses types and members the file already touches: `Suggestion.words`, `Suggestion.country`, and the prediction's full text, plus `getPlaceId` from the same Places model class.

@@ -4,6 +4,8 @@
  * and the matching holder layout and binder follow from that. Holders are inner classes, so a
  * click reads the item from the adapter's current list at the tapped position. Holders keep the
  * listener they were given when created, so the listener must be set before any rows are created.
+ * Replacing the list computes its difference with the previous one, so only rows that actually
+ * change are rebound and RecyclerView animates insertions, removals and moves.
  */
 package net.galtaro.ui.dashboard.ui.account.addresses.search;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.galtaro.MainApplication;
 import net.galtaro.R;
@@ -34,29 +38,33 @@
 
     /**
      * Raw list holding both Suggestion and AutocompletePrediction items; the view type and holder
-     * casts depend on that mix.
+     * casts depend on that mix. It is replaced as a whole and never changed in place, because the
+     * diff against a replacement reads it while computing.
      */
     private List suggestions = new ArrayList();
 
     private OnTextSuggestionClickedListener listener;
 
     /**
-     * Swaps in a new empty list rather than clearing the old one, so the list later filled by
-     * replaceSuggestions is this new instance.
+     * Removes every row. This goes through the same diff as any other replacement, so the rows
+     * are animated out instead of the whole list being redrawn.
      */
     public void clear() {
-        suggestions = new ArrayList<>();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies the given elements into the adapter's own list and redraws every row; an empty input
-     * leaves zero rows.
+        replaceSuggestions(new ArrayList<>());
+    }
+
+    /**
+     * Copies the given elements into a new list owned by the adapter and tells the RecyclerView
+     * only about rows that differ from the current ones; an empty input leaves zero rows. The
+     * current list stays untouched until the diff is computed, and the new list is in place
+     * before any update is dispatched, so binding already sees the new rows.
      */
     public void replaceSuggestions(List<?> userModels) {
-        this.suggestions.clear();
-        this.suggestions.addAll(userModels);
-        notifyDataSetChanged();
+        List newSuggestions = new ArrayList(userModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SuggestionDiffCallback(suggestions, newSuggestions));
+        suggestions = newSuggestions;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -175,6 +183,64 @@
     }
 
     /**
+     * Compares the current rows with a replacement list. Two rows are the same item only when
+     * they are of the same kind and name the same place: the three words of a what3words
+     * suggestion, or the place id of a Places prediction. Their contents are the same when
+     * everything the row shows is unchanged.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        SuggestionDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Suggestion && newItem instanceof Suggestion) {
+                return Objects.equals(((Suggestion) oldItem).words, ((Suggestion) newItem).words);
+            }
+            if (oldItem instanceof AutocompletePrediction && newItem instanceof AutocompletePrediction) {
+                return Objects.equals(((AutocompletePrediction) oldItem).getPlaceId(),
+                        ((AutocompletePrediction) newItem).getPlaceId());
+            }
+            // Rows of different kinds need different holders, so they are never the same item.
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called after areItemsTheSame returned true, so both items are of one kind.
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Suggestion) {
+                Suggestion oldSuggestion = (Suggestion) oldItem;
+                Suggestion newSuggestion = (Suggestion) newItem;
+                return Objects.equals(oldSuggestion.words, newSuggestion.words)
+                        && Objects.equals(oldSuggestion.country, newSuggestion.country);
+            }
+            // The row shows the full text; its styling does not change, so the plain text decides.
+            return Objects.equals(
+                    ((AutocompletePrediction) oldItem).getFullText(null).toString(),
+                    ((AutocompletePrediction) newItem).getFullText(null).toString());
+        }
+    }
+
+    /**
      * One callback for each row kind, so the receiver gets a typed item and does not need to cast.
      */
     public interface OnTextSuggestionClickedListener {
